An enabled reader button always takes its outer column color from the theme's primary content color, while a disabled one can be given its own. Let callers optionally choose the enabled color too, so a button can stand out, with existing callers keeping today's look.

The class comment describes an uneven choice. When disabled, the outer column's color comes from border, or from colors when border is null, so the caller has a say. When enabled, the branch consumes AppThemeProvider.LocalContentColors and passes contentColors.primary straight to a_2.b. No constructor argument reaches that call, so a screen that wants one differently colored enabled button would probably have to override the theme around it, which could recolor other things as well.

I add a nullable ColorBlack called enabledColor and prefer its value over the theme's primary. Reusing border for the enabled state is tempting but wrong: callers who pass a border today for the disabled look would suddenly see it on enabled buttons too. A nullable color with a fallback also matches how labelTint already behaves against textColor. The existing 17-argument constructor stays and delegates with null, so present callers compile and get the same color as before. The new one has 18 arguments, so a null literal cannot make the two ambiguous.

I keep the theme read and its 45065548 group unconditional within the enabled branch. Skipping it when enabledColor is set would make the groups emitted there depend on the argument, which is a needless complication if the color goes from null to set between recompositions. The cost is one theme lookup whose result may go unused. The class comment says the enabled color comes from the theme, which stops being the whole truth, so it has to mention the new source.

Take a theme whose primary is blue. With enabled true, the present code gives a blue column whatever the caller passes. Afterwards, a null enabledColor still gives blue, and a red one gives red. With enabled false, a red enabledColor has no effect, because it is read only in the enabled branch. A test should pin down those three cases, and also flip enabledColor between null and a value across a recomposition to confirm that the color follows and the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Composable button content that emits a column of layout nodes. It first picks the outer column's
- * color modifier: when enabled it comes from the theme's primary content color; when disabled it
+ * color modifier: when enabled it comes from enabledColor, or from the theme's primary content
+ * color when enabledColor is null; when disabled it
  * comes from border, or from colors when border is null. If selected is true, only an animated
  * button is composed inside that column. Otherwise it emits an inner column holding a left icon, a
  * nested column with the label, and a right icon, with padding, alignment and colors taken from
@@ -93,9 +94,22 @@
      * Color for the label only; when null, it falls back to textColor.
      */
     public final ColorBlack labelTint;
-
+    /**
+     * Read only when enabled is true; when null, the outer column uses the theme's primary content
+     * color.
+     */
+    public final ColorBlack enabledColor;
+
+    /**
+     * Leaves enabledColor null, so an enabled button follows the theme.
+     */
     public ReaderButtonContent(boolean z11, ColorBlack colorBlack, StateAdapter stateAdapter, PaddingValues paddingValues, Modifier2 modifier2, boolean z12, ButtonSize buttonSize, Alignment2 alignment2, VerticalArrangement verticalArrangement, boolean z13, int i11, ColorBlack colorBlack2, long j11, float f11, boolean z14, String str, ColorBlack colorBlack3) {
+        this(z11, null, colorBlack, stateAdapter, paddingValues, modifier2, z12, buttonSize, alignment2, verticalArrangement, z13, i11, colorBlack2, j11, f11, z14, str, colorBlack3);
+    }
+
+    public ReaderButtonContent(boolean z11, ColorBlack enabledColor, ColorBlack colorBlack, StateAdapter stateAdapter, PaddingValues paddingValues, Modifier2 modifier2, boolean z12, ButtonSize buttonSize, Alignment2 alignment2, VerticalArrangement verticalArrangement, boolean z13, int i11, ColorBlack colorBlack2, long j11, float f11, boolean z14, String str, ColorBlack colorBlack3) {
         this.enabled = z11;
+        this.enabledColor = enabledColor;
         this.border = colorBlack;
         this.colors = stateAdapter;
         this.shape = paddingValues;
@@ -152,7 +166,9 @@
             composerImpl.startReplaceableGroup(45065548);
             ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
             composerImpl.endReplaceableGroup(false);
-            b11 = androidx.compose.foundation.a_2.b(modifier2, contentColors.primary, dispatcher);
+            // The theme is read above even when enabledColor replaces it, so the groups stay the same.
+            long enabledValue = this.enabledColor != null ? this.enabledColor.value : contentColors.primary;
+            b11 = androidx.compose.foundation.a_2.b(modifier2, enabledValue, dispatcher);
         }
         composerImpl.endReplaceableGroup(false);
         Modifier2 modifier22 = this.contentPadding;
